The public byte-array constructor of TemporalSettings accepts any array, even though its own comment says the accessors read up to offset 11. A short array gives no error when the object is built. It should fail immediately with a clear message instead.

The byte-array constructor passes the caller's array straight to super(bytes). The comment above it states the requirement: the accessors read up to offset 11, so the array needs kNativeSize bytes. Nothing enforces it. getKeyFrameRate and setKeyFrameRate use getIntAt(8) and setIntAt(8, ...), which read bytes 8 to 11, and getFrameRate reads bytes 4 to 7. An array of, say, 8 bytes builds a TemporalSettings with no error. The problem only shows up later, when the key-frame rate is read or written, or when writeObject runs getIntFromArray at offset 8. At that point the fault is far from where the bad array came in, and it comes from inside QTByteObject or a native call instead of from this class.

The fix is to check the length when the object is built. Java requires super(...) to be the first statement, so I can't put an if before it. A small static helper that checks the array and returns it, used as super(checkedBytes(bytes)), keeps the single call to super. Copying the array into a fresh kNativeSize buffer and padding it with zeros would hide the caller's mistake and break the sharing the constructor gives today, so I throw IllegalArgumentException instead.

Arrays of kNativeSize bytes or longer pass through unchanged, so every current valid caller behaves the same. The other constructors go through the package-private TemporalSettings(), which allocates kNativeSize, so they are not affected. readObject also allocates kNativeSize itself, so the serialization round trip with 0x01020304, 29.97f and 15 still works. A null array passes through exactly as before, because null handling is a separate question and I'm not changing it here. A test should check that new TemporalSettings(new byte[8]) throws IllegalArgumentException and that new TemporalSettings(new byte[12]) still works.

Example: with new byte[8], the constructor currently succeeds and a later getKeyFrameRate() fails at offset 8. With the check, the constructor throws IllegalArgumentException with the message "TemporalSettings needs at least 12 bytes, got 8". With new byte[12], both versions build the object and getKeyFrameRate() returns 0.

@@ -71,10 +71,11 @@
     }
     
     /**
-     * The accessors read up to offset 11, so the array needs kNativeSize bytes.
+     * The accessors read up to offset 11, so the array needs at least kNativeSize bytes.
+     * @throws IllegalArgumentException if the array is shorter than kNativeSize.
      */
     public TemporalSettings(byte[] bytes) {
-        super(bytes);
+        super(checkedBytes(bytes));
     }
     
     /**
@@ -161,6 +162,14 @@
         setIntAt(8, keyFrameRate);
     }
 
+    private static byte[] checkedBytes(byte[] bytes) {
+        if (bytes != null && bytes.length < kNativeSize) {
+            throw new IllegalArgumentException("TemporalSettings needs at least " + kNativeSize
+                                               + " bytes, got " + bytes.length);
+        }
+        return bytes;
+    }
+
     static Class cachedClass;
     
     static Class classForName(String s) {
